When an outgoing image message fails to send, the chat row shows an error icon, but tapping it does nothing, so the user gets no way to retry from the row. The code that creates the row binder should be able to react to that tap and learn which message failed. A double tap must count once, and a message still being sent must not be reported. Existing usage must keep working unchanged.

The error icon is purely decorative today. The bind code sets `imgErrorStatus` to `VISIBLE` when `messages.infoStatus` is 3 or `data.sendStatus` is 3, and to `GONE` otherwise, and then moves on to the status icon. The constructor takes only `viewType`, so whoever creates the binder has no way to hear about a tap on the icon. A failed image is exactly where a user expects to be able to do something.

I don't want the binder to resend the message itself. Its job is to turn a message into view state, and a retry probably involves a confirmation dialog, an upload and an update of the stored status, all of which belong to the screen. An optional callback that receives the `ZYImMessageBean` keeps that decision outside. I pass the bean and not the row position, because positions shift when new messages arrive. The parameter goes after `viewType` and defaults to null, so the adapter's existing `register(ChatImageRightBinder())` still compiles. It also behaves as before: with no callback I leave the icon completely alone. Even calling `setOnClickListener(null)` would make the view clickable, and it could then swallow touches that currently pass through to the row.

The awkward case is the one described in the comment above the visibility line: `infoStatus` 1 with `sendStatus` 3 shows the spinner and the error icon together. A tap there would report a message that is already on its way and could send the image twice. I therefore check `infoStatus` inside the listener and ignore the tap when it is 1. Reading it at tap time also covers a retry that has just set the same `Messages` object to 1 while the row has not been bound again.

Double taps need a guard too, since two quick calls could start two sends. The image tap is already throttled with a timestamp tag on its view, so I use the same tag id with a 1000 ms window, stored on the icon. Because the tag is per view, opening the picture does not block a retry. Recycling is safe because each bind that reaches this point replaces the listener with one that captures the current `data`, and a `GONE` icon receives no taps. The file's header comment speaks of a single tap action, so it has to describe both.

Take `infoStatus` 3 and `sendStatus` 0: the icon is visible and a tap currently has no effect. With a callback supplied, the first tap delivers that bean, a second tap 300 ms later is dropped, and one 1500 ms after the first is delivered again if `infoStatus` is still 3. With `infoStatus` 1 and `sendStatus` 3 the icon stays visible, but the callback is not called. A test should pin down those cases, plus a view rebound from one failed message to another, which must report the second. It should also check that a binder without a callback leaves the icon without a listener.

@@ -2,8 +2,9 @@
  * Binds an outgoing image chat message: the same time, avatar, sized-image and tap path as the
  * incoming row, plus send-status indicators. Three views are driven by messages.infoStatus and
  * data.sendStatus: status 1 shows the spinner, 3 the error icon, and 2 the status icon with a read
- * or unread image. Service messages never show the status icon. A tap opens PhotoViewActivity with
- * the image content, throttled by a timestamp tag kept on the view.
+ * or unread image. Service messages never show the status icon. A tap on the image opens
+ * PhotoViewActivity with the image content, a tap on the error icon calls onErrorIconClick when one
+ * is given, and each is throttled by a timestamp tag kept on its view.
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
@@ -21,7 +22,13 @@
 import tv.pridanex.app.v2.utils.ChatMessageUtils
 
 class ChatImageRightBinder(
-    private val viewType: Int = 3
+    private val viewType: Int = 3,
+    /**
+     * Called with the failed message when its error icon is tapped, for example to offer a resend.
+     * Not called while infoStatus is 1, because that message is already being sent.
+     * When null, the error icon gets no click listener and only shows the status.
+     */
+    private val onErrorIconClick: ((ZYImMessageBean) -> Unit)? = null
 ) : ZYQuickViewBindingItemBinder<ZYImMessageBean, ZyItemChatMessageImageRightBinding>() {
 
     override fun convert(
@@ -46,6 +53,22 @@
         // Only infoStatus drives the spinner, while the error icon also accepts data.sendStatus.
         // For example, infoStatus 1 with sendStatus 3 shows both the spinner and the error icon.
         binding.imgErrorStatus.visibility = if (messages.infoStatus == 3 || data.sendStatus == 3) View.VISIBLE else View.GONE
+        // Without a callback the icon is left untouched. With one, every bind sets a new listener, so
+        // a recycled row reports the message it shows now.
+        onErrorIconClick?.let { onClick ->
+            binding.imgErrorStatus.setOnClickListener { v ->
+                // Read at tap time: infoStatus 1 means a send is running, even if data.sendStatus 3
+                // still shows the icon.
+                if (messages.infoStatus == 1) return@setOnClickListener
+                val now = System.currentTimeMillis()
+                val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
+                // Same window as the image tap, but kept on the icon, so neither blocks the other.
+                if (now - lastTime > 1000) {
+                    v.setTag(R.id.zy_tag_view_click_time, now)
+                    onClick(data)
+                }
+            }
+        }
         // For service messages the status icon is hidden whatever the status values are.
         if (data.isService) {
             binding.imgStatus.visibility = View.GONE
